The cookie helper can store cookies for a host, read them back and copy them onto a full URL, but nothing can take them away again. After a logout or an account switch, the cookies saved from earlier responses stay in the WebView jar and keep being sent. This includes the copies that were pushed onto full URLs. Callers need a way to drop the cookies kept for a given host, a way to drop them for a given URL including those copies, and a way to wipe the whole jar. Each removal should be written out the same way storing is.

Right now the class only ever adds to the cookie jar. storeCookies and storeCookie call CookieManager.setCookie, getCookie reads through the same domain shortening, and synCookiesByUrl reads the shortened-domain cookies and sets every piece again on the full URL. A caller that wants to end a session has no way to undo any of that. The only choice is to reach into CookieManager directly, and then it has to repeat the two-label shortening that getDomainByHost performs, or it will look in the wrong place.

The shortening is the main reason removal belongs here and not in callers. Take a host of "api.shop.example.com". storeCookies files its cookies under "example.com", because getDomainByHost keeps only the last two labels when there are three or more. A caller that tries to clear cookies for "api.shop.example.com" through CookieManager would not touch the "example.com" entries. Only this class knows the rule, so the removal methods should reuse getDomainByHost exactly as getCookie does.

The WebView CookieManager has no call that removes a single named cookie. What it supports is setting a cookie of the same name with an expiry in the past, which makes it drop the stored one. So the plan is to read the cookie string for the target, pull out the names, and set "name=; expires=Thu, 01 Jan 1970 00:00:00 GMT" for each one. I put the expiry suffix in a private constant next to the header keys so the format lives in one place.

For name extraction I follow the same split that synCookiesByUrl already relies on. Its comment notes that CookieManager returns something like "a=1; b=2" and that splitting on ";" gives "a=1" and " b=2". For removal the leading blank matters, so each piece is trimmed, and everything before the first '=' is taken as the name. A piece with no '=' is treated as a bare name. Empty pieces are skipped, and duplicates are dropped so that a name appearing twice is expired only once. Because this returns a list, java.util.ArrayList has to be imported next to the existing List and Map imports.

A second private helper takes a target (a domain or a URL) and the cookie string read for it, sets an expired cookie for each name through getCookieManager(), and returns how many names it handled. Keeping it separate lets the host variant and the URL variant share the loop, and it keeps the sync decision with the public methods. That matches how storeCookie never syncs and storeCookies syncs afterwards.

The host variant returns 0 for a null host, shortens the host with getDomainByHost, reads getCookieManager().getCookie on that domain, expires what it finds, and calls getCookieSyncManager().sync() only when at least one cookie was expired. It catches Throwable and logs, like storeCookies and getCookie. On error it returns 0, although cookies expired before the failure stay expired, just as stored cookies stay stored when storeCookies fails halfway. I chose an int result over void because a caller clearing at logout may want to know whether there was anything to clear, and the count costs nothing.

With "api.shop.example.com" as the host and "a=1; b=2" stored under "example.com", the call today has no equivalent. Under the new lines it sets "a=; expires=Thu, 01 Jan 1970 00:00:00 GMT" and "b=; expires=Thu, 01 Jan 1970 00:00:00 GMT" on "example.com", syncs once and returns 2. A following getCookie("api.shop.example.com") should then give null or an empty string instead of "a=1; b=2". For a host like "localhost", getDomainByHost leaves it as is, so the same steps run on "localhost".

The URL variant is needed because synCookiesByUrl puts copies onto the full URL, and clearing the shortened domain leaves those copies in place. It mirrors synCookiesByUrl. It returns early on null, builds a URI, and expires the shortened-domain cookies when getHost() is not null. It then reads getCookieManager().getCookie(url) and expires those names on the url itself. It syncs if anything was expired and logs any Exception, which includes URISyntaxException for a malformed URL, with the same catch type synCookiesByUrl uses. The returned number counts expire operations, so a name that existed both on the domain and on the URL counts twice. I state that in the Javadoc so nobody reads it as a count of distinct cookies.

The whole-jar variant is the simplest: getCookieManager().removeAllCookie() followed by a sync, with errors logged. Its Javadoc has to say that it clears the entire WebView cookie store. That includes cookies this class never stored, such as ones set by pages shown in a WebView. A caller should pick it only when that is really what they want.

There are edge cases I can't fully control. A cookie that arrived with its own Path or Domain attribute through a Set-cookie header is probably stored by WebView under that path or domain. An expiring cookie set without those attributes may not match it, so such a cookie could survive the host variant. The List<Cookie> overload of storeCookies only ever stores name=value, so cookies from that route carry no such attributes and are covered. Valueless cookies are another case. I expire "flag" as "flag=", and WebView probably treats those as the same name, but that still has to be checked on a device.

Several things stay as they are. storeCookies, storeCookie, getCookie, getDomainByHost and synCookiesByUrl keep their behaviour. The shortening rule itself does not change, because changing it would move where existing stored cookies are looked up. None of the new methods touch isInit. They go through getCookieManager() and getCookieSyncManager(), so they also work when init was never called, using the lazy fallback. Existing callers, such as ConnectionHelper storing from headers and RequestWrapper reading with getCookie, see no difference.

The class comment at the top describes only storing, reading and copying. I add a sentence saying that cookies can also be expired per host, per URL including the copies, or all at once, and that each removal syncs.

A test should cover the following. First, it stores "a=1" and "b=2" for "api.shop.example.com", clears for that host, and checks for a return of 2 and no cookie left from getCookie for that host or for "example.com". Second, clearing a host with nothing stored returns 0, and a null host returns 0 without throwing. Third, it calls synCookiesByUrl on a URL, clears by host only, and checks that getCookieManager().getCookie(url) still returns the copies. Clearing by URL should then remove them and return a count that includes both sets. Fourth, a malformed URL such as one with a space in the host part returns 0 and only logs. Fifth, the name extraction on "a=1; b=2; a=3; flag" gives a, b and flag, in that order.

@@ -3,7 +3,9 @@
  * either by init or lazily by the synchronized getters. storeCookies takes cookies from response
  * headers or from Apache Cookie objects, shortens the host to its last two labels, stores each
  * cookie under that domain and then syncs. getCookie reads with the same shortening, and
- * synCookiesByUrl copies those cookies onto the full URL.
+ * synCookiesByUrl copies those cookies onto the full URL. Cookies can also be expired again, per
+ * host (same shortening), per URL (shortened domain plus the copies on the full URL) or for the
+ * whole WebView jar; every removal syncs afterwards.
  */
 package com.dravilia.net.cookie;
 
@@ -15,6 +17,7 @@
 import com.dravilia.net.util.NetworkSdkSettings;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
     private static CookieManager cookieManager = null;
     private static final String HEADER_KEY_COOKIE_V_0 = "Set-cookie";
     private static final String HEADER_KEY_COOKIE_V_1 = "Set-cookie2";
+    /**
+     * Appended to a bare cookie name to build a cookie string that has already expired, which
+     * makes CookieManager drop the stored cookie of that name.
+     */
+    private static final String EXPIRED_COOKIE_SUFFIX = "=; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Fallback when init was not called: it uses NetworkSdkSettings.getContext(), and because the
@@ -139,6 +147,28 @@
         
         return host;
     }
+
+    /**
+     * Extracts the cookie names from a CookieManager string such as "a=1; b=2". Pieces are
+     * trimmed, a piece without "=" counts as a bare name, empty pieces and repeated names are
+     * skipped. A null string gives an empty list.
+     */
+    private static List<String> getCookieNames(String cookies) {
+        List<String> names = new ArrayList<String>();
+        if (cookies == null) {
+            return names;
+        }
+        String[] szCookies = cookies.split(";");
+        for (int i = 0; i < szCookies.length; i++) {
+            String piece = szCookies[i].trim();
+            int index = piece.indexOf('=');
+            String name = index >= 0 ? piece.substring(0, index).trim() : piece;
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     
     /**
      * 存储cookie
@@ -161,6 +191,20 @@
     }
 
     /**
+     * Sets an already expired cookie on target for every name found in cookies. target is used
+     * exactly as given and no sync is done; returns how many names were expired.
+     */
+    private static int expireCookies(String target, String cookies) {
+        List<String> names = getCookieNames(cookies);
+        CookieManager cookieManager = getCookieManager();
+        for (int i = 0; i < names.size(); i++) {
+            MsSdkLog.i(TAG, "expire cookie " + names.get(i));
+            cookieManager.setCookie(target, names.get(i) + EXPIRED_COOKIE_SUFFIX);
+        }
+        return names.size();
+    }
+
+    /**
      * 获取cookie
      */
     public static String getCookie(String host) {
@@ -175,6 +219,29 @@
             MsSdkLog.e(TAG, "get cookie error.", e);
         }
         return cookie;
+    }
+
+    /**
+     * 清除cookie
+     * Expires every cookie stored under the shortened domain of host (the same domain storeCookies
+     * and getCookie use) and syncs if anything was expired. Returns the number of cookie names
+     * expired; 0 when host is null, nothing is stored, or an error is logged.
+     */
+    public static int clearCookies(String host) {
+        if (host == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            String strDomain = getDomainByHost(host);
+            count = expireCookies(strDomain, getCookieManager().getCookie(strDomain));
+            if (count > 0) {
+                getCookieSyncManager().sync();
+            }
+        } catch (Throwable e) {
+            MsSdkLog.e(TAG, "clear cookies error.", e);
+        }
+        return count;
     }
     public static void synCookiesByUrl(String url) {
         try{
@@ -200,5 +267,46 @@
         	MsSdkLog.e(TAG, "============ex = ", e);
         }
     }
+
+    /**
+     * Counterpart of synCookiesByUrl: expires the cookies under the shortened domain of the url's
+     * host and the cookies held for the full url itself, then syncs if anything was expired.
+     * Returns the number of expire operations, so a name present on both counts twice; 0 when url
+     * is null, nothing is stored, or an error (such as a malformed url) is logged.
+     */
+    public static int clearCookiesByUrl(String url) {
+        int count = 0;
+        try {
+            if (url == null) {
+                return 0;
+            }
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            if (host != null) {
+                String strDomain = getDomainByHost(host);
+                count += expireCookies(strDomain, getCookieManager().getCookie(strDomain));
+            }
+            count += expireCookies(url, getCookieManager().getCookie(url));
+            if (count > 0) {
+                getCookieSyncManager().sync();
+            }
+        } catch (Exception e) {
+            MsSdkLog.e(TAG, "clear cookies by url error.", e);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every cookie in the WebView cookie store, including cookies this class never
+     * stored, and syncs. Errors are logged and swallowed.
+     */
+    public static void clearAllCookies() {
+        try {
+            getCookieManager().removeAllCookie();
+            getCookieSyncManager().sync();
+        } catch (Throwable e) {
+            MsSdkLog.e(TAG, "clear all cookies error.", e);
+        }
+    }
 	
 }
